Session and meter events that arrive while no driver screen is in front are lost. When the driver is signed out elsewhere, when the build becomes too old, or when the meter starts or ends a trip while another app or a non-driver screen covers ours, every screen ignores the event. The trip state is not tracked either, so a whole trip can go unnoticed.

Such events should still be handled once, and what needs a screen should be shown when a driver screen next comes to the front. A parked pick-up or drop-off should only open if the booking still needs it.

Every DriverActivity registers the shared busListener in onCreate and keeps it until onDestroy, so each live screen receives each CarInfo, RideInfo, SocketEvent and TokenEvent. Today the four handlers act only when isInFront() is true. That means lifecycleTracker.getContext() has to be this very screen. When the tracker's context is anything else, all registered screens let the event fall on the floor. The same happens when it points at a non-driver screen, or at nothing.

For socket events that is serious. A duplicated account, a forced sign-out or a server message with a close should send the driver to SignInActivity. A reconnect with code 7 should open UpdateActivity. If the event comes while the driver looks at another app, nobody handles it, and when the driver comes back the screen acts as if the session were still alive. Tokens have the same hole: sendToken needs no screen at all, only the bound service, yet it is skipped.

The meter path has a quieter problem. handleMeterReading is the only thing that moves the static lastCarStatus forward and stores carInfoTrip. Readings dropped in the background leave the last status stale. Say the last handled status is STOP_TRIP and the meter goes IN_TRIP and then END_TRIP while no screen takes readings. When the driver returns, the next END_TRIP reading is compared with STOP_TRIP, the previous status is not IN_TRIP from the screen's point of view, and neither the pick-up (FragmentEvent 6) nor the drop-off (FragmentEvent 7) is ever opened. A Kingcom RideInfo that ends the ride in the background is simply gone.

I want two things. First, exactly one screen takes each event, whether or not a screen is in front. Second, whatever has to open a screen is parked until a driver screen resumes. The first part is the delicate one, because Otto hands the same object to every registered screen, in an order I cannot rely on.

I decide the taker from the screens' own lifecycle and not from the tracker. A private static frontScreen is set in onResume and cleared in onPause if it still names this screen. A private static list of live screens is appended in onCreate, just before the bus registration, and pruned in onDestroy. takesBusEvent() answers true for the front screen when there is one. Otherwise it answers true for the most recently created live screen. This is deterministic, so the same event cannot be handled twice and cannot be missed by everyone.

I considered remembering the last handled event object and skipping repeats. That is fragile if a meter driver ever reposts the same mutable CarInfo, so I keep to identity of screens. I also considered keeping the tracker in the gate. But when and how the tracker changes its context still has to be checked. Gating on both the tracker and the resumed state would leave windows where no screen takes an event and none parks it. So isInFront() becomes frontScreen == this. The injected lifecycleTracker field stays as it is, since the graph injects it and other code may still rely on it.

With a taker guaranteed, handleMeterReading always runs once per reading. lastCarStatus and carInfoTrip now follow the meter even in the background, and transitions are seen when they happen. Only the last step changes. The guards become two helpers, canPickUp (book status not 3 and no drop-off in progress) and canDropOff (book status 3 and no receipt in progress), with the same conditions as today. The screen opening goes through showMeterEvent. It opens QUpMainActivity with the FragmentEvent right away when this screen is in front and clears any parked one. Otherwise it parks the event with a flag that says whether it is a drop-off. handleRideEnd goes through the same helper.

For socket events, handleSocketEvent first checks isInFront(). If the screen is not in front, it parks the event, but only when it would change screens. A new static needsScreen mirrors the existing switch: true for the duplicated account, do-anything and server-message statuses, code == 7 for a reconnect, false otherwise. Without that filter, a harmless reconnect arriving later would overwrite a parked sign-out.

Delivery happens from onResume through runAction, so it runs after the resume completes on the main thread and is disposed with the screen. deliverPending first checks that this screen is still in front, then takes and clears both parked slots. A parked socket event wins. It is handled as if it had just arrived, and the parked meter event is discarded with it, because the driver is leaving for sign-in or update anyway.

One case needs care. If the screen that resumes is SignInActivity itself, replaying a sign-out would open SignInActivity over itself and finish it. So on that screen the parked session event is dropped, since the driver is already where it leads. A parked meter event is opened only if the current book still passes canDropOff or canPickUp at that moment. The driver may have picked up by hand meanwhile, which sets isProcessingDropOff, or a receipt may already be underway.

Two examples. In the trip case above, the taker now sees STOP_TRIP to IN_TRIP with a book at status 2. canPickUp holds, no screen is in front, so FragmentEvent(6) is parked. Then IN_TRIP to END_TRIP comes with the book still at status 2. canDropOff is false, so nothing replaces it. On return the pick-up screen opens, where today nothing would. In the second case a duplicated-account event arrives in the background while a drop-off is parked. On return the resumed screen opens SignInActivity and finishes, and the drop-off is dropped. If that event had arrived while the screen was in front, it would behave exactly as it does today.

Tokens need no parking. The taker calls sendToken straight away, and callSocket already queues the request until the service is bound. Events that come while a screen is in front follow the same code paths as before, so nothing changes for the usual case. The static list holds activities only between onCreate and onDestroy, and frontScreen is cleared in onPause, so no finished screen is kept alive. I also update the class comment, which now has to describe where bus events go, and the comment on handleMeterReading.

A test should pin down several things. With two screens created and none resumed, a CarInfo reaches handleMeterReading on the newer one only. A transition into IN_TRIP with a fresh book parks a pick-up, and resuming a screen opens it. Resuming after isProcessingDropOff has been set opens nothing. A reconnect with code 5 does not displace a parked sign-out event. A parked sign-out is not replayed on SignInActivity.

@@ -64,6 +64,9 @@
  * its whole life, and binds QUPService: callSocket and the other relays reach the bound service,
  * and the replies come back to onSocketResponse on the UI thread. Requests made before the
  * service is bound wait and are sent once it is.
+ * Session, meter and token events from the bus are handled by the resumed driver screen, or by
+ * the newest live one while none is resumed; what must open a screen then waits for the next
+ * driver screen that comes to the front.
  * The state field follows the lifecycle: -1 before onCreate, 1 created, 2 started, 3 resumed,
  * 4 paused, 5 stopped, 6 destroyed.
  */
@@ -81,6 +84,15 @@
     // The hardware meter's last reading during a trip, and its last status.
     public static CarInfo carInfoTrip;
     private static int lastCarStatus;
+
+    // The driver screen that is resumed, if any, and every screen between onCreate and onDestroy.
+    private static DriverActivity frontScreen;
+    private static final List<DriverActivity> liveScreens = new ArrayList<>();
+
+    // What came while no driver screen was in front, shown by the next one that comes to it.
+    private static SocketEvent pendingSocketEvent;
+    private static FragmentEvent pendingMeterEvent;
+    private static boolean pendingMeterDropOff;
 
     public final String TAG = getClass().getSimpleName();
 
@@ -160,28 +172,28 @@
 
         @Subscribe
         public void onCarInfo(CarInfo carInfo) {
-            if (isInFront()) {
+            if (takesBusEvent()) {
                 handleMeterReading(carInfo);
             }
         }
 
         @Subscribe
         public void onRideInfo(RideInfo rideInfo) {
-            if (isInFront()) {
+            if (takesBusEvent()) {
                 handleRideEnd(rideInfo);
             }
         }
 
         @Subscribe
         public void onSocket(SocketEvent event) {
-            if (isInFront()) {
+            if (takesBusEvent()) {
                 handleSocketEvent(event);
             }
         }
 
         @Subscribe
         public void onToken(TokenEvent event) {
-            if (isInFront()) {
+            if (takesBusEvent()) {
                 sendToken(event.getToken());
             }
         }
@@ -202,6 +214,7 @@
         // The action bar must be set before injecting: ActivityModule hands it out once per graph.
         activityGraph = ((DriverApplication) getApplication()).getAppGraph().plus(new ActivityModule(this));
         activityGraph.inject(this);
+        liveScreens.add(this);
         bus.register(this);
         bus.register(busListener);
         bound = bindService(new Intent(this, QUPService.class), connection, Context.BIND_AUTO_CREATE);
@@ -217,11 +230,16 @@
     protected void onResume() {
         super.onResume();
         state = 3;
+        frontScreen = this;
+        runAction(this::deliverPending);
     }
 
     @Override
     protected void onPause() {
         state = 4;
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         super.onPause();
     }
 
@@ -240,6 +258,10 @@
             bound = false;
         }
         service = null;
+        liveScreens.remove(this);
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         bus.unregister(busListener);
         bus.unregister(this);
         if (unbinder != null) {
@@ -456,14 +478,32 @@
     // ===========================================================
 
     private boolean isInFront() {
-        return lifecycleTracker != null && lifecycleTracker.getContext() == this;
+        return frontScreen == this;
+    }
+
+    /**
+     * Whether this screen handles a shared bus event: the resumed driver screen does, and while
+     * none is resumed the newest live one does, so each event is handled exactly once.
+     */
+    private boolean takesBusEvent() {
+        if (frontScreen != null) {
+            return frontScreen == this;
+        }
+        return !liveScreens.isEmpty() && liveScreens.get(liveScreens.size() - 1) == this;
     }
 
     /**
      * The session ended on the server (signed in elsewhere, kicked out, or closed with a message):
-     * the driver signs in again. A code 7 on reconnect means this build is too old.
+     * the driver signs in again. A code 7 on reconnect means this build is too old. Out of the
+     * front, an event that changes screens waits for the next screen that comes to the front.
      */
     final void handleSocketEvent(SocketEvent event) {
+        if (!isInFront()) {
+            if (needsScreen(event)) {
+                pendingSocketEvent = event;
+            }
+            return;
+        }
         switch (event.status) {
             case QUPService.ACTION_DUPLICATED_ACCOUNT:
             case QUPService.ACTION_DO_ANY_THING:
@@ -487,8 +527,26 @@
     }
 
     /**
+     * Whether the socket event changes screens, so that one coming while no driver screen is in
+     * front has to wait for the next one.
+     */
+    static boolean needsScreen(SocketEvent event) {
+        switch (event.status) {
+            case QUPService.ACTION_DUPLICATED_ACCOUNT:
+            case QUPService.ACTION_DO_ANY_THING:
+            case QUPService.ACTION_SERVER_MSG:
+                return true;
+            case Socket.EVENT_RECONNECT:
+                return event.code == 7;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The meter drives the job: hired picks the passenger up, leaving hired drops them off, each
-     * through QUpMainActivity and only when no pick-up or drop-off is already on its way.
+     * through QUpMainActivity and only when no pick-up or drop-off is already on its way. The
+     * status is followed even when no screen is in front; the screen then waits for one.
      */
     final void handleMeterReading(CarInfo carInfo) {
         int previous = lastCarStatus;
@@ -499,12 +557,12 @@
             return;
         }
         if (lastCarStatus == CarInfo.IN_TRIP) {
-            if (book.getStatus() != 3 && !isProcessingDropOff) {
-                openActivityWithEvent(QUpMainActivity.class, new FragmentEvent(6));
+            if (canPickUp(book)) {
+                showMeterEvent(new FragmentEvent(6), false);
             }
         } else if (previous == CarInfo.IN_TRIP && (lastCarStatus == CarInfo.STOP_TRIP || lastCarStatus == CarInfo.END_TRIP)) {
-            if (book.getStatus() == 3 && !isProcessingReceipt) {
-                openActivityWithEvent(QUpMainActivity.class, new FragmentEvent(7, carInfo));
+            if (canDropOff(book)) {
+                showMeterEvent(new FragmentEvent(7, carInfo), true);
             }
         }
     }
@@ -514,8 +572,56 @@
      */
     final void handleRideEnd(RideInfo rideInfo) {
         Book book = currentBook();
-        if (book != null && book.getStatus() == 3 && !isProcessingReceipt) {
-            openActivityWithEvent(QUpMainActivity.class, new FragmentEvent(7, rideInfo));
+        if (book != null && canDropOff(book)) {
+            showMeterEvent(new FragmentEvent(7, rideInfo), true);
+        }
+    }
+
+    private static boolean canPickUp(Book book) {
+        return book.getStatus() != 3 && !isProcessingDropOff;
+    }
+
+    private static boolean canDropOff(Book book) {
+        return book.getStatus() == 3 && !isProcessingReceipt;
+    }
+
+    private void showMeterEvent(FragmentEvent event, boolean dropOff) {
+        if (isInFront()) {
+            pendingMeterEvent = null;
+            openActivityWithEvent(QUpMainActivity.class, event);
+        } else {
+            pendingMeterEvent = event;
+            pendingMeterDropOff = dropOff;
+        }
+    }
+
+    /**
+     * Shows what came while no driver screen was in front: first a session that ended or an
+     * outdated build (which drops any waiting pick-up or drop-off, and is dropped itself on the
+     * sign-in screen), otherwise the pick-up or drop-off the meter asked for if the booking still
+     * needs it.
+     */
+    private void deliverPending() {
+        if (!isInFront()) {
+            return;
+        }
+        SocketEvent socketEvent = pendingSocketEvent;
+        FragmentEvent meterEvent = pendingMeterEvent;
+        boolean dropOff = pendingMeterDropOff;
+        pendingSocketEvent = null;
+        pendingMeterEvent = null;
+        if (socketEvent != null) {
+            if (!(this instanceof SignInActivity)) {
+                handleSocketEvent(socketEvent);
+            }
+            return;
+        }
+        if (meterEvent == null) {
+            return;
+        }
+        Book book = currentBook();
+        if (book != null && (dropOff ? canDropOff(book) : canPickUp(book))) {
+            openActivityWithEvent(QUpMainActivity.class, meterEvent);
         }
     }
 
